Deleting a favorite is final as far as the favorites model is concerned. Once the repository confirms, the success message goes out, the list reloads, and nothing remembers which product was removed, so a mistaken tap means finding that product again by hand. A screen should be able to learn that the latest deletion can be undone, and for which product, and to ask for that product to be put back. A failed undo should post its errors and stay available for another try. The offer should end once the product is a favorite again. Ordinary adding and deleting must keep working as they do now.

When a deletion succeeds, the observer posts the success text to toastMessage and calls getAllFavorites. The product ID lives only as the parameter of deleteFromFavorites, so after the reload the model has no record of what was removed. The favorites screen passes in the ID of a product from its list, and once that product has left the list the screen has no easy way to name it again. The information has to be kept at the moment the success reply arrives, and this model is the one place that has both the ID and the confirmation.

I want the model to hold the ID of the latest confirmed deletion and publish it as LiveData, in the same private-mutable, public-read-only pairing that products already uses. A null value means there is nothing to undo. Publishing the ID and not a plain Boolean costs nothing and lets a screen check which product the offer is about. I start the LiveData without a value, so an observer that attaches before any deletion is not called with a pointless null.

The undo itself is an ordinary add request for the remembered ID, so it needs nothing new from the repository. On success it behaves like an add: it posts the success text and reloads, and the reload clears isLoading, as the class comment already explains. On failure it posts the errors and clears isLoading itself, which is the rule add and delete follow.

The tempting shortcut is for undo to call addToFavorites with the remembered ID and leave the offer standing until the add succeeds. That is shorter, but the offer then stays live while the request is in flight, and a double tap sends the same product twice. The second request could well come back as an error about something that in fact worked. So I withdraw the offer before sending and give it back only if the reply is a failure. That needs its own observer, because a plain add that fails must not create an undo offer.

Take product 42. Today a successful deleteFromFavorites(42) posts the message and reloads, and 42 is gone from the model. With the change the same call also leaves undoableDeletion at 42. Calling undoLastDelete sets it to null and sends an add for 42; a second call straight after finds null and returns without a request. If the add succeeds the value stays null and the list reloads. If it fails the value goes back to 42, the errors are posted and the user can try again.

Two deletions need a rule as well. I keep only the latest, because a single undo is what a short-lived prompt can sensibly offer. If 42 and then 57 are deleted successfully, the offer is for 57. If the deletion of 57 fails, the offer for 42 is untouched, since the ID is recorded only in the success branch. There is one interleaving to handle: undo of 42 is in flight, 57 gets deleted, and then the undo fails. Writing 42 back blindly would overwrite the newer offer, so the failure branch restores its ID only when the value is still null.

The offer must also end when the product comes back by another road. The product details screen calls both addToFavorites and deleteFromFavorites for the same product ID, so deleting 42 and adding it again by hand is a normal sequence there. Without care the offer for 42 would outlive its purpose. A successful add therefore clears the offer if it concerns that same product, and leaves it alone otherwise: adding 57 says nothing about the deletion of 42. The comparison also keeps the common add from notifying observers for no reason.

Existing callers get the same toasts, the same reloads and the same loading state from add and delete; the only extra effect is on the new LiveData, which nobody observes yet. The offer lives in the model instance, so it is probably private to each screen, given that both fragments obtain the model through viewModel(). Where a restored product lands in the list is up to the reloaded data. The class comment says failures are handled by add and delete and speaks of three requests, so it has to mention undo too.

A test with a fake repository that holds its callbacks should pin down that a successful delete of 42 publishes 42 and a failed one publishes nothing, that undo sends exactly one add even when called twice, and that a failed undo restores 42 and clears isLoading. It should also cover the overlap in which a deletion of 57 succeeds before the undo of 42 fails, expecting 57, and the plain add of 42 ending the offer while an add of 57 does not.

@@ -2,9 +2,10 @@
  * Keeps the favorites list for a screen in step with the repository, and starts loading it as soon
  * as the model is built. Adding or deleting a favorite calls the repository and, on success, posts
  * the success message and reloads the whole list through getAllFavorites. That reload clears
- * isLoading when its reply arrives. On failure, add and delete post the errors and clear isLoading
- * themselves. isLoading and toastMessage come from BaseViewModel and are shared by all three
- * requests.
+ * isLoading when its reply arrives. On failure, add, delete and undo post the errors and clear
+ * isLoading themselves. The latest successful deletion is remembered, so that a screen can offer to
+ * undo it; undoing adds the product back through the repository. isLoading and toastMessage come
+ * from BaseViewModel and are shared by every request.
  */
 package tech.lorvanor.matjar.ui.view.fav
 
@@ -26,6 +27,13 @@
      */
     private val _products = MutableLiveData<List<Product>?>()
     val products : LiveData<List<Product>?> = _products
+
+    /**
+     * Holds the ID of the product whose deletion can be undone, or null when there is nothing to
+     * undo. Only the latest successful deletion is kept.
+     */
+    private val _undoableDeletion = MutableLiveData<Int?>()
+    val undoableDeletion : LiveData<Int?> = _undoableDeletion
 
 
     init {
@@ -55,6 +63,10 @@
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<DataMessage>?) {
                 if (isSuccess) {
                     toastMessage.value = responseBody?.response?.success
+                    // The product is a favorite again, so its deletion needs no undo any more.
+                    if (_undoableDeletion.value == productID) {
+                        _undoableDeletion.value = null
+                    }
                     // isLoading is left true here because the reload that follows clears it when
                     // its own reply arrives.
                     getAllFavorites()
@@ -72,6 +84,8 @@
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<DataMessage>?) {
                 if (isSuccess) {
                     toastMessage.value = responseBody?.response?.success
+                    // Replaces the offer to undo an earlier deletion, if there was one.
+                    _undoableDeletion.value = productID
                     // As in addToFavorites, the reload that follows is what ends the loading
                     // state.
                     getAllFavorites()
@@ -83,4 +97,31 @@
         })
     }
 
+    /**
+     * Puts the product of the latest successful deletion back into the favorites. Does nothing when
+     * there is no deletion to undo.
+     */
+    fun undoLastDelete() {
+        val productID = _undoableDeletion.value ?: return
+        // Withdrawn before the request goes out, so that a second tap does not add it twice.
+        _undoableDeletion.value = null
+        isLoading = true
+        repository.addFavoriteProduct(productID, object : ResponseObserver<DataMessage> {
+            override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<DataMessage>?) {
+                if (isSuccess) {
+                    toastMessage.value = responseBody?.response?.success
+                    // The reload ends the loading state here too.
+                    getAllFavorites()
+                } else {
+                    // Offer the undo again, unless a newer deletion has taken its place.
+                    if (_undoableDeletion.value == null) {
+                        _undoableDeletion.value = productID
+                    }
+                    toastMessage.value = responseBody?.errors
+                    isLoading = false
+                }
+            }
+        })
+    }
+
 }
